Several tests here pack many independent checks behind one name, and a failure says too little. The first failing check hides the rest, and messages such as "expected null" or "expected 0.0" fit more than one check in the same test. The token cache test also ignores whether the source file's timestamp could really be moved, so a file system that refuses looks like a broken cache. Failures in the cosine similarity, language, silence splitting, repeat collapsing and token cache checks should say which rule broke, and independent checks should all be reported. No check may be lost.

The tests in question check pure rules, and each one strings several unrelated assertions together. The language test is the clearest case: it covers the dominant language, minor languages, the majority vote and code normalization in a single body. A plain JUnit assertion throws at the first mismatch, so everything after it stays unknown until that one is fixed and the test is run again. For rules that do not depend on one another, that wastes information the same run could have given.

The second weakness is what a failure says. None of these assertions carries a message, so JUnit prints only the expected and actual values. In the language test three separate assertNull calls would all report that null was expected, although they concern dominantLanguage, majorityLanguage and normalizeCode. The line number in the stack trace does settle it, but only for somebody who has the trace and the matching source open. A summary of failed tests usually shows the message and nothing more.

A concrete input shows it. Suppose cosineSimilarity divides by a zero norm and returns NaN for floatArrayOf(1f, 2f) against floatArrayOf(0f, 0f). Today the text is "expected: <0.0> but was: <NaN>", which is exactly what the different-lengths check just above it would print for the same wrong value. With a label the text starts with "a zero vector ==>" and the two cases can no longer be confused. If both are wrong, both appear in the report.

To get the full set of failures I use assertAll, in the Kotlin form that ships in org.junit.jupiter.api next to the Test annotation already imported here. It takes a heading and a number of lambdas, runs each one, collects what they throw and then fails once with everything listed. It needs one more import and no new dependency. The Kotlin form also spares me any doubt about how a list of lambdas converts to the Java Executable varargs.

The alternative is to break each test into many small ones, one per assertion. That would also report every failure, but the sentence-like test names describe a whole rule with its exceptions, and the comments explain neighbouring cases against each other. Splitting would scatter that and rename the tests. Parameterized tests fit the language test no better, because the checks in its body call different functions with different argument shapes. Grouping keeps the structure and improves the report.

Messages alone would be a smaller step, but would leave the first failure hiding the others. Grouping alone would list all failures but still leave three entries about null that look the same. The two belong together, so every check inside a group gets a short label. I keep the labels to the rule or the input that is being tested and leave the arithmetic in the comments, where it already is.

For the cosine checks I group only the three similarity assertions. The relabelling assertion right before them concerns another function, and I leave it where it is. That means a failure there still ends the test before the similarity checks run. I accept that, since its expected value, listOf(0, 1), is already unlike anything in the group, and a group with one subject gives a heading that means something.

The silence splitting checks all compare lists of end indexes, apart from the last one, which expects an IllegalArgumentException for maxLength = 100 and minLength = 0. That one becomes more useful with a message too, because JUnit's default only says which exception type was expected and not which limits should have been refused. With a message argument the lambda can no longer trail the call, so it moves inside the parentheses. I do not assert anything about the exception's own text, since the present check promises nothing about it and I would be guessing.

The repeat collapsing checks take single strings, and there the expected value gives a fair hint already. Still, "no", "go go go" and "ha" show the outcome and not the reason: one is about ignoring case and punctuation, one about leaving three copies alone, one about repeats inside a word. When the collapsing rule is tuned, several of these probably move together, and seeing all of them at once tells whether a threshold or the matching changed.

The token cache part needs different treatment, because its steps are ordered. The cache is built, overwritten with "kept\n", asked for again, then made outdated and asked for once more. If an early step fails, the later ones say nothing reliable, so stopping at the first failure is right there and I do not group them. They do need labels, because the first build and the rebuild compare against the very same string, "$valid\n$repaired\n", and a wrong result in either would look much alike.

There is also a real gap in that sequence. File.setLastModified reports failure by returning false, and the test drops the result. Say the call returns false on some file system. The source then keeps its old time, the cache is probably still considered current, and cachedBytesFile returns the file that holds "kept\n". The last assertion fails with the repaired lines expected and "kept\n" found, which accuses the cache of missing an outdated file when the test never managed to create one.

Wrapping that call in assertTrue with a message makes the same situation fail one line earlier and say that the source timestamp could not be moved ahead. An assumption that skips the test would be the softer choice, but it would let the rebuild rule go unchecked without anybody noticing, and today the test fails in that case. Keeping it a failure with an honest reason is the stricter reading. The argument stays cache.lastModified() + 2_000, so the existing comment about coarse timestamps still holds.

Some details need care. Inside a group each lambda must stand alone, and these do: they read only literals or the samples array, which is filled before the group and which I only read. The float comparisons need the overloads that take a message last, after the delta where there is one. Something other than an assertion error, such as an arithmetic exception from a division, is collected by the group as well, so it does not hide its neighbours either.

Nothing in the code being tested changes, and every expected value, input and tolerance stays as it is, so a suite that passes now should pass afterwards. What does look different is a failing report: even a single failure in a group arrives under the group's heading with a count. To check the work I would temporarily falsify two expected values in the language group and confirm that both labels show up in one run, then put them back. No separate test is called for, since these are the tests themselves.

@@ -11,7 +11,9 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.io.TempDir
 import java.io.File
 import java.util.Base64
@@ -36,30 +38,36 @@
         assertEquals(mapOf(0 to a.toList(), 1 to c.toList()), result.embeddings.mapValues { it.value.toList() })
         // With no speaker at the bar, none is merged.
         assertEquals(listOf(0, 1), SpeakerDiarizer.relabelSpeakers(listOf(Turn(0, 1_000, 5), Turn(1_000, 2_000, 3)), emptyMap()).turns.map { it.speaker })
-        assertEquals(1f, SpeakerDiarizer.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(2f, 4f)), 1e-6f)
-        // Vectors of different lengths, and a zero vector below, give 0 rather than a division by
-        // zero.
-        assertEquals(0f, SpeakerDiarizer.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(1f)))
-        assertEquals(0f, SpeakerDiarizer.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(0f, 0f)))
+        assertAll(
+            "cosine similarity",
+            { assertEquals(1f, SpeakerDiarizer.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(2f, 4f)), 1e-6f, "parallel vectors") },
+            // Vectors of different lengths, and a zero vector below, give 0 rather than a division
+            // by zero.
+            { assertEquals(0f, SpeakerDiarizer.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(1f)), "vectors of different lengths") },
+            { assertEquals(0f, SpeakerDiarizer.cosineSimilarity(floatArrayOf(1f, 2f), floatArrayOf(0f, 0f)), "a zero vector") },
+        )
     }
 
     @Test
     fun `language shares decide the dominant, minor and majority languages`() {
-        // null shares are skipped, so fr with 200 beats en with 100 despite 500 unlabelled.
-        assertEquals("fr", LanguageDetector.dominantLanguage(listOf("en" to 100L, null to 500L, "fr" to 200L)))
-        assertNull(LanguageDetector.dominantLanguage(listOf(null to 500L)))
-        // Next to English, a small share is minor only outside the common languages.
-        assertEquals(setOf("yo"), LanguageDetector.minorLanguages(listOf("en" to 900L, "fr" to 50L, "yo" to 50L)))
-        // English is never minor next to another dominant language.
-        assertEquals(setOf("de"), LanguageDetector.minorLanguages(listOf("fr" to 900L, "en" to 50L, "de" to 50L)))
-        // The dominant language's confusable partner is minor at any share.
-        assertEquals(setOf("hi"), LanguageDetector.minorLanguages(listOf("ur" to 600L, "hi" to 400L)))
-        // ur wins with three of seven votes; a one-each split gives no majority.
-        assertEquals("ur", LanguageDetector.majorityLanguage(listOf("ur", "ur", "ur", "hi", "hi", "en", null)))
-        assertNull(LanguageDetector.majorityLanguage(listOf("en", "fr", "de")))
-        // The brackets are stripped and the code lowercased.
-        assertEquals("en", LanguageDetector.normalizeCode("<|EN|>"))
-        assertNull(LanguageDetector.normalizeCode(""))
+        assertAll(
+            "language rules",
+            // null shares are skipped, so fr with 200 beats en with 100 despite 500 unlabelled.
+            { assertEquals("fr", LanguageDetector.dominantLanguage(listOf("en" to 100L, null to 500L, "fr" to 200L)), "dominant: unlabelled skipped") },
+            { assertNull(LanguageDetector.dominantLanguage(listOf(null to 500L)), "dominant: only unlabelled") },
+            // Next to English, a small share is minor only outside the common languages.
+            { assertEquals(setOf("yo"), LanguageDetector.minorLanguages(listOf("en" to 900L, "fr" to 50L, "yo" to 50L)), "minor: next to English") },
+            // English is never minor next to another dominant language.
+            { assertEquals(setOf("de"), LanguageDetector.minorLanguages(listOf("fr" to 900L, "en" to 50L, "de" to 50L)), "minor: never English") },
+            // The dominant language's confusable partner is minor at any share.
+            { assertEquals(setOf("hi"), LanguageDetector.minorLanguages(listOf("ur" to 600L, "hi" to 400L)), "minor: confusable partner") },
+            // ur wins with three of seven votes; a one-each split gives no majority.
+            { assertEquals("ur", LanguageDetector.majorityLanguage(listOf("ur", "ur", "ur", "hi", "hi", "en", null)), "majority: most votes") },
+            { assertNull(LanguageDetector.majorityLanguage(listOf("en", "fr", "de")), "majority: one vote each") },
+            // The brackets are stripped and the code lowercased.
+            { assertEquals("en", LanguageDetector.normalizeCode("<|EN|>"), "code: brackets and case") },
+            { assertNull(LanguageDetector.normalizeCode(""), "code: empty") },
+        )
     }
 
     /**
@@ -81,26 +89,38 @@
         // Samples 260 to 419 are silent and the rest loud.
         val samples = FloatArray(1_000) { if (it in 260 until 420) 0f else 1f }
 
-        // Each list holds the end index of every piece, so its last entry is the input length.
-        assertEquals(listOf(340, 520, 1_000), SilenceSplitter.splitIndices(samples, maxLength = 500, minLength = 100))
-        // 300 silent samples are cut at the 200 maximum, leaving a last piece of 100, below the
-        // minimum.
-        assertEquals(listOf(200, 300), SilenceSplitter.splitIndices(FloatArray(300), maxLength = 200, minLength = 150))
-        // Empty input still yields one end index, 0.
-        assertEquals(listOf(0), SilenceSplitter.splitIndices(FloatArray(0), maxLength = 200, minLength = 150))
-        // These limits are rejected before any splitting.
-        assertThrows(IllegalArgumentException::class.java) { SilenceSplitter.splitIndices(samples, maxLength = 100, minLength = 0) }
+        assertAll(
+            "silence splitting",
+            // Each list holds the end index of every piece, so its last entry is the input length.
+            { assertEquals(listOf(340, 520, 1_000), SilenceSplitter.splitIndices(samples, maxLength = 500, minLength = 100), "cut in the silence") },
+            // 300 silent samples are cut at the 200 maximum, leaving a last piece of 100, below the
+            // minimum.
+            { assertEquals(listOf(200, 300), SilenceSplitter.splitIndices(FloatArray(300), maxLength = 200, minLength = 150), "cut at the maximum") },
+            // Empty input still yields one end index, 0.
+            { assertEquals(listOf(0), SilenceSplitter.splitIndices(FloatArray(0), maxLength = 200, minLength = 150), "empty input") },
+            // These limits are rejected before any splitting.
+            {
+                assertThrows(
+                    IllegalArgumentException::class.java,
+                    { SilenceSplitter.splitIndices(samples, maxLength = 100, minLength = 0) },
+                    "maximum 100 with minimum 0 must be rejected",
+                )
+            },
+        )
     }
 
     @Test
     fun `repeated words, phrases and characters collapse to their first occurrence`() {
-        // Matching ignores case and punctuation: four copies of no become one, while three of go
-        // stay.
-        assertEquals("no", TextDeduper.collapseRepeatedText("no No no, no"))
-        assertEquals("I am here, ok", TextDeduper.collapseRepeatedText("I am here, I am here I am here i am here ok"))
-        assertEquals("go go go", TextDeduper.collapseRepeatedText("go go go"))
-        // Repeats inside one word collapse too: six ha become one.
-        assertEquals("ha", TextDeduper.collapseRepeatedText("hahahahahaha"))
+        assertAll(
+            "repeat collapsing",
+            // Matching ignores case and punctuation: four copies of no become one, while three of
+            // go stay.
+            { assertEquals("no", TextDeduper.collapseRepeatedText("no No no, no"), "four copies of a word") },
+            { assertEquals("I am here, ok", TextDeduper.collapseRepeatedText("I am here, I am here I am here i am here ok"), "four copies of a phrase") },
+            { assertEquals("go go go", TextDeduper.collapseRepeatedText("go go go"), "three copies stay") },
+            // Repeats inside one word collapse too: six ha become one.
+            { assertEquals("ha", TextDeduper.collapseRepeatedText("hahahahahaha"), "repeats inside one word") },
+        )
     }
 
     @Test
@@ -129,15 +149,15 @@
         val tokens = File(dir, "tokens.txt").apply { writeText("$valid\r\n$broken\n") }
         val cache = ByteTextCodec.cachedBytesFile(tokens)
         // The cache has LF endings and repaired lines, whatever the source used.
-        assertEquals("$valid\n$repaired\n", cache.readText())
+        assertEquals("$valid\n$repaired\n", cache.readText(), "first build of the cache")
         // A cache no older than its source is kept; an older one is rebuilt.
         cache.writeText("kept\n")
-        assertEquals(cache, ByteTextCodec.cachedBytesFile(tokens))
-        assertEquals("kept\n", cache.readText())
+        assertEquals(cache, ByteTextCodec.cachedBytesFile(tokens), "file returned for a current cache")
+        assertEquals("kept\n", cache.readText(), "a current cache is kept")
         // Two seconds ahead makes the source clearly newer even on file systems with coarse
-        // timestamps.
-        tokens.setLastModified(cache.lastModified() + 2_000)
-        assertEquals("$valid\n$repaired\n", ByteTextCodec.cachedBytesFile(tokens).readText())
+        // timestamps. A refused timestamp would otherwise look like a cache that is not rebuilt.
+        assertTrue(tokens.setLastModified(cache.lastModified() + 2_000), "the source timestamp could not be moved ahead")
+        assertEquals("$valid\n$repaired\n", ByteTextCodec.cachedBytesFile(tokens).readText(), "an outdated cache is rebuilt")
     }
 
     @Test
